The events list misreports how long events last. Rows are joined whenever neighbouring entries in the reply share an event, so an event held on two separate dates appears as one long range, while two multi-day events that overlap are chopped into several fragments. The calendar marks the right days, and the list beside it disagrees.

Each list row should stand for one unbroken run of days of one event: a gap of a day or more starts a new row, and overlapping events each keep a single row. Rows should appear in order of their first day. Calendar markers stay as they are.

The reply handler does two jobs in one loop. For every entry it creates a calendar marker, and it also decides whether the entry becomes a new list row or stretches the previous one. The second decision is the faulty one. It compares the event_id of the current entry with that of the row at eventCount - 1, and if they match it calls setEnd_date with the current day. The date itself never takes part in the comparison, although the comment above it speaks of consecutive days.

That gives two distinct wrong results. The first is a false range. Suppose the reply holds event 12 on 2024-03-08 and again on 2024-03-22, with nothing between them. The first entry becomes a row with date "08". The second has the same event_id as the last row, so that row receives end day "22". The user reads a two-week event, while the calendar receives markers for only two days.

The second wrong result is fragmentation. Take event 7 on 4, 5 and 6 March and event 9 on 5 and 6 March, delivered in date order. The loop adds event 7 at "04", extends it to "05", adds event 9 at "05", and then meets event 7 again. The last row now belongs to event 9, so a new row for event 7 at "06" appears, followed by another for event 9 at "06". Two events become four rows, and none of them shows its event's true length.

Both come from the same assumption: that position in the reply tells which days belong together. What actually matters is the event and the calendar day. So I want the grouping to remember, for each event_id, the row most recently opened and the last day that row covers, and to extend the row only when the new day carries on from that last day. Anything else opens a fresh row.

A smaller remedy would be to keep the comparison with the last row and add a date check to it. That cures the false range but leaves overlapping events in pieces, because the last row is still the only one considered. Searching backwards through the rows for a matching event would work too, yet it needs the last covered date, and the row only holds the day part as text. Keeping parsed dates beside the rows is more direct than rebuilding them from that text.

To do this cleanly I separate reading from grouping. The loop turns each entry into a small holder with its parsed date, id, holiday flag, name and description, and adds the marker right away. Once all entries are read, a second step builds the rows. The per-entry try stays around the reading, so an entry with a missing field or an unparseable event_date is still printed and skipped, and it contributes neither a marker nor a row, just as today.

The grouping walks the days in date order, so it has to sort them first. Without that, an entry arriving after a later one of the same event would look like a break. Today a reply listing one event as 6, 5, 4 March produces a row starting at "06" and ending at "04", which is plainly backwards. Sorted, it becomes "04" to "06". The visible consequence is that the list follows the first day of each row rather than the order of the reply, which suits a month view. The sort is stable, so rows starting on the same day keep the order in which their entries arrive.

Deciding whether one day follows another deserves some care. Subtracting milliseconds and comparing with 24 hours fails around clock changes. Even adding a day with Calendar and comparing the resulting instants can fail in zones where midnight is skipped, because a parsed date may then land at one o'clock. I therefore add one day with Calendar and compare both sides as text in the yyyy-MM-dd form that formatter already provides. This also makes month and leap-year boundaries a matter for the library: 2024-02-28 is followed by 2024-02-29.

There is also the case of the same event appearing twice on one day. Today two such neighbouring entries give a row whose end day equals its start day. I keep that by letting a run continue on the same day as well as on the next one. Treating a repeated day as a gap would put two identical rows in the list, which is worse than what happens now. The repeated entry also still gets its own marker.

One consequence has to be accepted knowingly. If an event covers a Friday and the following Monday and the reply has no entries for the weekend, today's list shows one range; afterwards it shows two rows. I think that is right, since the calendar marks only those two days and the list should say the same. Bridging weekends would mean guessing which days a school counts as off, and nothing in the reply entries tells me that.

With the new grouping, the first example yields two rows, "08" and "22", neither with an end day. The existing comment says a null end_date makes EventDetails show the full single date, so each of those occurrences should open with its own date. The second example yields two rows: event 7 from "04" to "06", and event 9 from "05" to "06".

The contents of a row do not change. Day part, weekday, reason, description, eve_date, event_id and the "event" type are filled from the same fields and formats, and the holiday flag still requires the exact string "is_holiday". A joined row continues to take its name, description and flag from the entry that opens it, which after sorting is its earliest day. The markers are added in reply order to events_data with the same date text and flag, so what the calendar is handed is the same as before.

A few neighbouring pieces move along with this. The row list no longer needs to exist before the request is sent, so its declaration leaves the start of display_events and the comment there should speak only of markers. The description at the top of the file says that runs of rows with the same event_id are merged, which would be misleading once gaps matter. The note on the date formats should mention that the server form is also used for comparing days. Notifications and StudentHome only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the grouping through its results: a gap gives two rows without end days, overlapping events give one row each, a reversed reply gives an ascending range, and a run across 28 and 29 February in a leap year stays whole when both days are in the reply. A malformed entry in the middle of a run deserves a case too. It is skipped, so its day is missing and the run splits there, consistent with the missing marker. Finally, the markers should be checked for one per readable entry, in reply order, whatever the rows look like.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with the list of that month's events. The CalendarView reports a year and
  * month through setAdaptor, which posts them to the "viewevent" service through Volley_load. Each
- * returned day becomes a calendar marker in events_data and a list row. Runs of rows with the same
- * event_id are merged into one row that carries an end day. Tapping a row opens EventDetails with
+ * returned day becomes a calendar marker in events_data. Days that follow one another under the
+ * same event_id share one list row that carries an end day, and a gap starts a new row. The rows
+ * are in order of their first day. Tapping a row opens EventDetails with
  * the title, description and dates. Both lists are rebuilt on every request.
  */
 package cyvodor.webschool.New.Activity
@@ -29,9 +30,11 @@
 import cyvodor.webschool.utils.Volley_load
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EventsActivity : AppCompatActivity(), CalendarView.CalendarListener {
     var cv: CalendarView? = null
@@ -39,7 +42,8 @@
     var events: ArrayList<Date>? = null
     /**
      * Server dates are parsed as yyyy-MM-dd, then reformatted as dd-MM-yyyy for display and intent
-     * extras and as EEE for the short weekday name.
+     * extras and as EEE for the short weekday name. The yyyy-MM-dd form also serves to compare days
+     * when the list rows are built.
      */
     var formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var formater1 = SimpleDateFormat("dd-MM-yyyy")
@@ -59,11 +63,10 @@
     }
 
     private fun display_events(yr: Int, mnth: Int) {
-        // Each request shows the spinner, hides the no-data view and starts with empty row and
-        // marker lists.
+        // Each request shows the spinner, hides the no-data view and starts with an empty marker
+        // list. The rows are built once the reply has been read.
         this.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         this.findViewById<ConstraintLayout>(R.id.noData).visibility = View.GONE
-        val list = ArrayList<Attendance_pojo>()
         this.events = ArrayList()
         this.events_data = ArrayList()
         val hashMap = HashMap<String?, String?>()
@@ -84,51 +87,22 @@
                 return@Volley_load
 
             }
-            var eventCount = 0
+            val days = ArrayList<EventDay>()
             for (i in 0 until jsonArray.length()) {
                 try {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val start_date = jsonObject.getString("event_date")
-                    val event_id = jsonObject.getString("event_id")
-                    val is_holiday = jsonObject.getString("is_holiday")
-                    val event_name = jsonObject.getString("event_name")
-                    val event_descrp = jsonObject.getString("event_description")
-                    // holiday is true only when the field equals the exact string "is_holiday".
-                    val holiday = is_holiday == "is_holiday"
-                    val date = this.formatter.parse(start_date)
-                    val weekday = this@EventsActivity.formaterWeek.format(date)
-                    val att_pojo = Attendance_pojo()
+                    val day = this.read_day(jsonArray.getJSONObject(i))
+                    days.add(day)
+                    // Every event day is added as a calendar marker, including days that share a
+                    // list row.
                     val pojo = Date_pojo()
-                    val formattedDate = formater1.format(date)
-                    // Example: event_date "2024-03-05" becomes "05-03-2024", and the row's date is
-                    // the day part "05".
-                    att_pojo.date = (formattedDate.split("-").toTypedArray()).get(0)
-                    att_pojo.setHoliday(holiday)
-                    att_pojo.weekday = weekday
-                    att_pojo.reason = event_name
-                    att_pojo.descrp = event_descrp
-                    att_pojo.eve_date = formattedDate
-                    att_pojo.event_id = event_id
-                    att_pojo.type = "event"
-                    pojo.date = formattedDate
-                    pojo.setHoliday(holiday)
-                    // Every event day is added as a calendar marker, including days whose rows are
-                    // merged below.
+                    pojo.date = this.formater1.format(day.date)
+                    pojo.setHoliday(day.holiday)
                     this.events_data?.add(pojo)
-                    // Consecutive days of the same event collapse into one entry with an end date
-                    if (eventCount == 0) {
-                        list.add(att_pojo)
-                        eventCount++
-                    } else if ((list[eventCount - 1]).event_id == att_pojo.event_id) {
-                        (list[eventCount - 1]).setEnd_date(att_pojo.date)
-                    } else {
-                        list.add(att_pojo)
-                        eventCount++
-                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
+            val list = this.build_rows(days)
             // For a single-day row end_date is null, which makes EventDetails show the full single
             // date instead of a range.
             val adapter = Attend_adap(this, list, { attend_pojo: Attendance_pojo ->
@@ -150,6 +124,77 @@
     }
 
     /**
+     * Reads one entry of the reply. A missing field or an unreadable event_date throws, and the
+     * caller skips that entry.
+     */
+    private fun read_day(jsonObject: JSONObject): EventDay {
+        val date = this.formatter.parse(jsonObject.getString("event_date"))!!
+        // holiday is true only when the field equals the exact string "is_holiday".
+        val holiday = jsonObject.getString("is_holiday") == "is_holiday"
+        return EventDay(
+            date,
+            jsonObject.getString("event_id"),
+            holiday,
+            jsonObject.getString("event_name"),
+            jsonObject.getString("event_description")
+        )
+    }
+
+    /**
+     * Builds the list rows in date order. Each row covers one unbroken run of days of one event,
+     * even when days of other events lie in between.
+     */
+    private fun build_rows(days: List<EventDay>): ArrayList<Attendance_pojo> {
+        val rows = ArrayList<Attendance_pojo>()
+        // The latest row of each event_id and the last day that row covers
+        val open_rows = HashMap<String, Attendance_pojo>()
+        val last_days = HashMap<String, Date>()
+        for (day in days.sortedBy { it.date }) {
+            val open_row = open_rows[day.event_id]
+            val last_day = last_days[day.event_id]
+            if (open_row != null && last_day != null && this.continues_run(last_day, day.date)) {
+                open_row.setEnd_date(this.day_part(day.date))
+            } else {
+                val row = this.make_row(day)
+                rows.add(row)
+                open_rows[day.event_id] = row
+            }
+            last_days[day.event_id] = day.date
+        }
+        return rows
+    }
+
+    /**
+     * True when date falls on last_day or on the day after it. Days are compared as text, so a
+     * clock change at midnight cannot break a run.
+     */
+    private fun continues_run(last_day: Date, date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = last_day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val day = this.formatter.format(date)
+        return day == this.formatter.format(last_day) || day == this.formatter.format(calendar.time)
+    }
+
+    private fun make_row(day: EventDay): Attendance_pojo {
+        val att_pojo = Attendance_pojo()
+        att_pojo.date = this.day_part(day.date)
+        att_pojo.setHoliday(day.holiday)
+        att_pojo.weekday = this.formaterWeek.format(day.date)
+        att_pojo.reason = day.event_name
+        att_pojo.descrp = day.event_descrp
+        att_pojo.eve_date = this.formater1.format(day.date)
+        att_pojo.event_id = day.event_id
+        att_pojo.type = "event"
+        return att_pojo
+    }
+
+    // Example: event_date "2024-03-05" is shown as "05-03-2024", and its day part is "05".
+    private fun day_part(date: Date): String {
+        return this.formater1.format(date).split("-")[0]
+    }
+
+    /**
      * Callback from CalendarView whenever it needs events for a year and month.
      */
     override fun setAdaptor(yr: Int, mnth: Int) {
@@ -159,4 +204,15 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
+
+    /**
+     * One day of an event as read from the reply, kept until the list rows are built.
+     */
+    private class EventDay(
+        val date: Date,
+        val event_id: String,
+        val holiday: Boolean,
+        val event_name: String,
+        val event_descrp: String
+    )
 }
